A preview item (one built from only an id) answers every setting from its own fields. The only way to fill it from a stored item is the particle-params copy, and that copies the stored item's fields. A stored item keeps its real scale, edge, shape, picture choice, speed, preset and pattern in preferences, so the preview can show something different from what the stored item draws.

Previews also cannot be fully configured or read back:
- the pattern cannot be set;
- the random path is neither settable nor readable;
- speed, preset, pattern and the all-types flag have no plain getters.

Previews should be able to mirror a stored item's effective settings, and be completely settable.

The class has two faces. A preview, built with the id-only constructor, answers `getScale(Context)`, `getEdgeType(Context)`, `getShape(Context)`, `isRandomPicture(Context)`, `getSpeed(Context)`, `getPreset(Context)` and `getPattern(Context)` from its own fields. A stored item answers the same getters from `PictureEffectPrefs`, keyed by its id. Its fields are then mostly irrelevant to what it draws.

The settings screen builds a preview with `new PictureParticleItem(currentItem.getName())`. It then calls `particleItem.setParticleParams(currentItem.getParticleParams())`. `getParticleParams` returns `this`, and `setParticleParams` copies the six fields `count`, `scale`, `randomPicture`, `edgeType`, `shape` and `randomPath` straight from the source. When the source is a stored item, those fields are probably whatever the four-argument constructor left behind: scale `0f`, edge `0`, shape `0`, random picture `false`. They are not what the user saved.

Here is an example. Suppose preferences hold scale mode 2 and edge type 3 for an id, and the stored item's `scale` field is still `0f`. Today the preview gets `scale = 0f` and `edgeType = 0`. Its `getScale(Context)` then returns `0f`, and `getScaleMode(Context)` falls through both equality tests and reports 1. The stored item itself reports `1.2f` and mode 2.

I want a copy that asks the source through its Context-taking getters instead of reading its fields. For a stored source, that resolves every setting from preferences. For a preview source, the same getters return the fields, so the result matches what `setParticleParams` would give, plus speed, preset and pattern.

I am not changing `setParticleParams` itself. Callers use it as a context-free field copy today, and the settings screen still has to compile and behave the same. The new method is named `copyStoredParams(Context, PictureParticleItem)` and sits beside it. Making `getParticleParams` return a resolved snapshot is also out: it takes no `Context`, so it cannot reach preferences.

The copy takes scale, picture choice, edge, shape, speed, preset and pattern through the getters. `count` and `randomPath` have no Context-taking getter in this class, so they stay field copies, as in `setParticleParams`. `isPreview` must not be copied, or the preview would start reading preferences under its own id. The all-types flag is set by the screen separately, so it keeps its own value too.

Picture paths are not copied either. A preview's `getResourcePaths` returns the base item's resources, and the class has no way to replace those.

Once previews can mirror a stored item, the gaps in configuring them stand out. `pattern` is read and written by the parcel methods, yet nothing else can assign it. The comment on `getPattern(Context)` says exactly that: a preview built directly always reports 0. I add `setPattern`, and the copy fills the pattern from the source, so that comment has to change.

`randomPath` is parcelled and copied, yet has no getter or setter. `speed`, `preset` and `allTypes` can be set, and `pattern` can only arrive through a parcel, but, apart from the Context-taking forms, none of them is ever read back. I add plain getters for each, plus a getter and setter for the random path, mirroring the field-based `getScale`, `getShape` and `getEdgeType` that already sit beside their Context forms.

The scale-to-mode mapping is written out three times: in `getScale(Context)`, in the preview branch of `getScaleMode`, and in `setScaleMode`. The copy leans on it: `getScale(Context)` on a stored source must produce exactly the float that the preview's `getScaleMode` recognises. Today that works only because the literals `0.8f`, `1.0f`/`1f` and `1.2f` happen to match across those methods.

I pull the mapping into private constants and three small static helpers:
- `scaleForMode` maps 0 to `0.8f`, 2 to `1.2f` and anything else to `1.0f`;
- `modeForScale` maps `0.8f` to 0, `1.2f` to 2 and anything else to 1;
- `isKnownScaleMode` accepts 0, 1 and 2.

`setScaleMode` keeps its rule that unknown modes leave the scale untouched by checking `isKnownScaleMode` first. The comment about exact float equality moves onto `modeForScale` and now names the shared constants. The constants stay private so that no new public surface appears.

Behaviour that must not move: the parcel layout is untouched, so saved or passed parcels read the same. `toString` still omits speed, preset, pattern and the all-types flag. `getScale(Context)` still returns `1.0f` for mode 1 and for any unknown mode, and the comment saying so stays beside the call. A preview whose scale was never set still has `0f` and still reports mode 1, because `0f` matches neither constant. A mode of 7 passed to `setScaleMode` still changes nothing.

Under the new code, the same example behaves differently. With mode 2 and edge 3 in preferences, `copyStoredParams(context, stored)` gives the preview `scale = 1.2f` and `edgeType = 3`. Its `getScale(Context)` returns `1.2f` and `getScaleMode(Context)` reports 2, matching the stored item.

A second case: if preferences hold picture index -1, `isRandomPicture(Context)` on the stored item is true. The preview therefore gets `randomPicture = true`, where the field copy would have given `false`.

Tests should pin down several things:
- a stored source yields preference values for every resolved setting;
- a preview source yields the same fields as `setParticleParams`, plus speed, preset and pattern;
- `isPreview` and the all-types flag on the target survive the copy.

For the refactor, they should check that `setScaleMode` with 0, 1 and 2 gives `0.8f`, `1f` and `1.2f`, and leaves the scale alone for other modes. They should check that `getScaleMode` on a preview round-trips those three values and reports 1 for `0.9f` and for `0f`. Finally, `setPattern` followed by a parcel round trip should keep the pattern.

I also mend the header comment so it mentions mirroring a stored item. I extend the `getParticleParams` comment to say that a stored item's fields are not its preference values, and to point at the new copy.

@@ -2,7 +2,9 @@
  * Carries a picture-particle effect's settings and sends them through a Parcel. An item built from
  * only an id is a preview and answers every Context-taking getter from its own fields. Any other
  * item answers those getters from PictureEffectPrefs, keyed by its id. Scale and scale mode map
- * one to one: mode 0 is 0.8, mode 1 is 1.0 and mode 2 is 1.2.
+ * one to one: mode 0 is 0.8, mode 1 is 1.0 and mode 2 is 1.2. A preview can take a stored item's
+ * settings as preferences resolve them, so that it shows what the stored item would draw, and
+ * every setting a preview answers from its fields can be set and read back.
  */
 package com.tortadex.particle;
 
@@ -27,6 +29,12 @@
             return new PictureParticleItem(source);
         }
     };
+    private static final int SCALE_MODE_SMALL = 0;
+    private static final int SCALE_MODE_NORMAL = 1;
+    private static final int SCALE_MODE_LARGE = 2;
+    private static final float SCALE_SMALL = 0.8f;
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_LARGE = 1.2f;
     private int count;
     private boolean isPreview;
     private float scale;
@@ -109,6 +117,14 @@
         this.randomPicture = randomPicture;
     }
 
+    public String getRandomPath() {
+        return randomPath;
+    }
+
+    public void setRandomPath(String randomPath) {
+        this.randomPath = randomPath;
+    }
+
     public int getEdgeType() {
         return edgeType;
     }
@@ -145,39 +161,21 @@
         if (isPreview) {
             return scale;
         }
-        int scaleMode = PictureEffectPrefs.getScaleMode(context, getId());
-        if (scaleMode == 0) {
-            return 0.8f;
-        } else if (scaleMode == 2) {
-            return 1.2f;
-        }
         // Mode 1 and any unknown mode give 1.0.
-        return 1.0f;
+        return scaleForMode(PictureEffectPrefs.getScaleMode(context, getId()));
     }
 
     public int getScaleMode(Context context) {
         if (isPreview) {
-            int scaleMode = 1;
-            // Exact float equality works only because setScaleMode stores these same literals. Any
-            // other scale, such as 0.9, reports mode 1.
-            if (scale == 0.8f) {
-                scaleMode = 0;
-            } else if (scale == 1.2f) {
-                scaleMode = 2;
-            }
-            return scaleMode;
+            return modeForScale(scale);
         }
         return PictureEffectPrefs.getScaleMode(context, getId());
     }
 
     public void setScaleMode(int scaleMode) {
         // Modes other than 0, 1 and 2 leave the scale unchanged.
-        if (scaleMode == 0) {
-            scale = 0.8f;
-        } else if (scaleMode == 1) {
-            scale = 1f;
-        } else if (scaleMode == 2) {
-            scale = 1.2f;
+        if (isKnownScaleMode(scaleMode)) {
+            scale = scaleForMode(scaleMode);
         }
     }
 
@@ -216,7 +214,8 @@
     /** The particle settings (count, scale, picture choice, edge, shape), to copy to another item. */
     public PictureParticleItem getParticleParams() {
         // The same instance is returned, so setParticleParams copies whatever values it holds at
-        // that moment.
+        // that moment. For a stored item those are its fields, not what preferences hold;
+        // copyStoredParams reads the preferences instead.
         return this;
     }
 
@@ -231,8 +230,31 @@
         randomPath = params.randomPath;
     }
 
+    /**
+     * Takes the settings that {@code source} actually draws with. For a stored source, the
+     * scale, picture choice, edge, shape, speed, preset and pattern come from PictureEffectPrefs;
+     * a preview source gives its own fields. Count and random path are copied from the fields, as
+     * setParticleParams does. isPreview and the all-types flag keep this item's own values, and
+     * picture paths are not copied because a preview shows the base item's resources.
+     */
+    public void copyStoredParams(Context context, PictureParticleItem source) {
+        count = source.count;
+        scale = source.getScale(context);
+        randomPicture = source.isRandomPicture(context);
+        edgeType = source.getEdgeType(context);
+        shape = source.getShape(context);
+        randomPath = source.randomPath;
+        speed = source.getSpeed(context);
+        preset = source.getPreset(context);
+        pattern = source.getPattern(context);
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     public int getSpeed(Context context) {
@@ -244,13 +266,25 @@
         this.preset = preset;
     }
 
+    public int getPreset() {
+        return preset;
+    }
+
     public int getPreset(Context context) {
         return isPreview ? preset : PictureEffectPrefs.getPreset(context, getId());
     }
 
+    public void setPattern(int pattern) {
+        this.pattern = pattern;
+    }
+
+    public int getPattern() {
+        return pattern;
+    }
+
     public int getPattern(Context context) {
-        // pattern is assigned only by the parcel constructor, so a preview built directly reports
-        // 0.
+        // A preview reports 0 until setPattern, copyStoredParams or the parcel constructor assigns
+        // a pattern.
         return isPreview ? pattern : PictureEffectPrefs.getPattern(context, getId());
     }
 
@@ -258,4 +292,36 @@
     public void setAllTypesMode(boolean allTypes) {
         this.allTypes = allTypes;
     }
+
+    public boolean isAllTypesMode() {
+        return allTypes;
+    }
+
+    /** The scale a mode stands for; any mode other than 0 and 2 gives the normal scale. */
+    private static float scaleForMode(int scaleMode) {
+        if (scaleMode == SCALE_MODE_SMALL) {
+            return SCALE_SMALL;
+        } else if (scaleMode == SCALE_MODE_LARGE) {
+            return SCALE_LARGE;
+        }
+        return SCALE_NORMAL;
+    }
+
+    /**
+     * The mode a scale stands for. Exact float equality works only because setScaleMode and
+     * scaleForMode store these same constants. Any other scale, such as 0.9, reports mode 1.
+     */
+    private static int modeForScale(float scale) {
+        if (scale == SCALE_SMALL) {
+            return SCALE_MODE_SMALL;
+        } else if (scale == SCALE_LARGE) {
+            return SCALE_MODE_LARGE;
+        }
+        return SCALE_MODE_NORMAL;
+    }
+
+    private static boolean isKnownScaleMode(int scaleMode) {
+        return scaleMode == SCALE_MODE_SMALL || scaleMode == SCALE_MODE_NORMAL
+                || scaleMode == SCALE_MODE_LARGE;
+    }
 }
